A message node can derive its text from the graph state only as one single string. Fixed messages may be several, each pushed separately, but a node whose content depends on state has to glue everything into one message.

Let the message node builder also accept a state-derived list of messages, pushed one by one in order; no list means nothing to push. Configuring both kinds of state-derived text should fail at build time, and the error for a node without any message source should mention the new choice. Existing nodes, including human feedback nodes, keep working as today.

The node has two sources of text today, and they are uneven. The fixed messages are a String array, so a node can hold three of them and each goes out as its own push with a rising index, as the header comment says. The state-derived source is a Function from OverAllState to String, and doExecute wraps its one result in a one-element array. Whatever the state holds, such a node can never offer more than one text.

That limit comes from the type of messageFunction, not from the pushing. The local variable texts is already an array, and everything after it works on that array without knowing where it came from. So the gap sits entirely in how the array is produced, and the push itself can stay exactly as it is.

Take a node that should show two entries from state, say "A" and "B". Under the present lines the function has to return something like "A\nB", and texts becomes an array with that single string, hence one message. With a list-returning function giving "A" and "B", texts becomes a two-element array holding "A" and "B", the same shape that two fixed messages produce, and they go out as two messages.

I could change messageFunction itself to return a list, but the builder setter is public and the D0 to D8 sub graphs and the summary one all build nodes through MessageNode.builder(). Any of them that passes a function returning a String would stop compiling. Overloading messageFunction with a second function type is no better: both overloads erase to the same signature, so Java rejects it. A separately named setter, messageListFunction, is the compatible way.

Another idea is to split the single string on some separator inside the node. That would change the output of every function whose text happens to contain the separator, and it would put a hidden convention into plain text. A list says what is meant, and the caller decides where one message ends and the next begins.

The constructor needs care because HumanFeedbackNode extends this class and has its own Builder with its own build(). It probably calls the four-argument constructor, so I keep that signature and let it delegate to a five-argument one with null for the list function. With null there, the choice of texts falls through to exactly what it is now: messageFunction if present, otherwise messages.

The same subclass brings a limitation. Its builder inherits the new setter, but its own build() does not know about the new field, so a list function set there would not reach the node. I can't solve that from this class without changing how subclasses construct themselves. I state it in the setter's comment instead: a subclass that overrides build() has to pass the value on itself. The protected builder field and the protected constructor give it what it needs if that is wanted later.

For choosing the texts I prefer a small private method over a nested conditional in doExecute. It checks messageFunction first, then messageListFunction, then returns the fixed messages. It is called at the same point as the present expression, before the pusher is looked up, so a function that throws still throws at the same moment, and one with side effects still runs even when no pusher is found. For a node built with the fixed messages "x" and "y", the present line yields that array and the new method returns the very same array.

The list function may return null, for instance when a state key is absent. Calling toArray on it would fail the node with a NullPointerException, which is harsh for "there is nothing to say". I map null to an empty array, so it behaves like an empty list: no text is handed to the push, and the stream-done signal described in the header still closes the message. Null or empty entries within a list are passed along untouched; how they are treated is a matter for the existing push code, which is the same for all sources.

Setting both functions is ambiguous. Today messageFunction silently wins over fixed messages, and I leave that alone because a caller may rely on it. For two functions there is no existing usage to protect, and silently ignoring one would be hard to notice, so build() throws an IllegalArgumentException, the same exception type it already uses for a missing source. The setters themselves stay plain assignments, so the order in which they are called does not matter. A list function together with fixed messages is allowed and the function wins, matching the rule that already applies to messageFunction.

The existing check in build() must change too. It rejects a builder where messages and messageFunction are both null, so a builder with only a list function would be turned down. The condition gains a third term, and its text now reads "messages, messageFunction or messageListFunction must be set", since the old wording would be misleading. A builder with nothing set still fails with the same exception type; only the text differs. The header comment also describes two sources only, so it has to mention the third and its place in the order.

A test should build a node with a list function returning "A" and "B", put a recording MessagePusher into state under the key messagePusher, and expect two chat pushes in that order, with the index rising from one to the next. A null result and an empty list should both give no chat push. At the builder, both functions together should throw, a list function alone should build, and nothing at all should throw. One case with messageFunction and one with fixed messages would pin down that the old sources give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Pushes a fixed or state-derived text message to the chat front end. The text comes from
- * messageFunction when it is set, otherwise from the fixed messages, each pushed with a rising
+ * Pushes fixed or state-derived text messages to the chat front end. The text comes from
+ * messageFunction when it is set, else from messageListFunction, which yields any number of
+ * messages, otherwise from the fixed messages. Several messages are each pushed with a rising
  * index. The push uses the node's MessageOptions (default: chat in the left area), and a
  * stream-done signal closes the message. The pusher is the one stored in state, else one rebuilt
  * from the chat ids in state. The node changes no state key. The self-typed Builder lets subclasses
@@ -8,6 +9,7 @@
  */
 package kd.qmc.pqt.new8d.graph.node;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -33,23 +35,37 @@
     private final Function<OverAllState, String> messageFunction;
 
     /**
+     * 从状态中生成多条消息的函数，可为 null
+     */
+    private final Function<OverAllState, List<String>> messageListFunction;
+
+    /**
      * 目标区域，默认取 messageOptions 中的目标区域
      */
     protected String targetArea;
 
     protected MessageNode(String nodeId, String[] messages, MessageOptions messageOptions,
                           Function<OverAllState, String> messageFunction) {
+        this(nodeId, messages, messageOptions, messageFunction, null);
+    }
+
+    /**
+     * messageFunction 与 messageListFunction 均为 null 时使用固定消息
+     */
+    protected MessageNode(String nodeId, String[] messages, MessageOptions messageOptions,
+                          Function<OverAllState, String> messageFunction,
+                          Function<OverAllState, List<String>> messageListFunction) {
         super(nodeId);
         this.messages = messages;
         this.messageOptions = messageOptions;
         this.messageFunction = messageFunction;
+        this.messageListFunction = messageListFunction;
         this.targetArea = messageOptions.getTargetArea();
     }
 
     @Override
     protected Map<String, Object> doExecute(OverAllState state) {
-        // 优先使用 messageFunction，否则使用固定消息
-        String[] texts = messageFunction != null ? new String[]{messageFunction.apply(state)} : messages;
+        String[] texts = resolveTexts(state);
 
         MessagePusher messagePusher = getMessagePusher(state);
         if (messagePusher == null) {
@@ -69,6 +85,21 @@
         }
         messagePusher.pushStreamDone();
         return Jdk8Compatible.Map.of();
+    }
+
+    /**
+     * 确定待推送的消息：依次取 messageFunction、messageListFunction、固定消息
+     */
+    private String[] resolveTexts(OverAllState state) {
+        if (messageFunction != null) {
+            return new String[]{messageFunction.apply(state)};
+        }
+        if (messageListFunction != null) {
+            List<String> texts = messageListFunction.apply(state);
+            // 返回 null 视为没有消息
+            return texts == null ? new String[0] : texts.toArray(new String[0]);
+        }
+        return messages;
     }
 
     private MessagePusher getMessagePusher(OverAllState state) {
@@ -95,6 +126,7 @@
         protected String nodeId;
         protected String[] messages;
         protected Function<OverAllState, String> messageFunction;
+        protected Function<OverAllState, List<String>> messageListFunction;
         protected MessageOptions messageOptions;
         protected String targetArea;
 
@@ -113,19 +145,34 @@
             return (T) this;
         }
 
+        /**
+         * 从状态中生成多条消息，按列表顺序逐条推送；返回 null 或空列表时不推送消息。
+         * 不能与 messageFunction 同时设置，优先于固定消息。
+         * 重写 build() 的子类构建器需自行将其传入节点。
+         */
+        public T messageListFunction(Function<OverAllState, List<String>> messageListFunction) {
+            this.messageListFunction = messageListFunction;
+            return (T) this;
+        }
+
         public T messageOptions(MessageOptions messageOptions) {
             this.messageOptions = messageOptions;
             return (T) this;
         }
 
         public MessageNode build() {
-            if (messages == null && messageFunction == null) {
-                throw new IllegalArgumentException("messages or messageFunction must be set");
+            if (messages == null && messageFunction == null && messageListFunction == null) {
+                throw new IllegalArgumentException(
+                        "messages, messageFunction or messageListFunction must be set");
+            }
+            if (messageFunction != null && messageListFunction != null) {
+                throw new IllegalArgumentException(
+                        "messageFunction and messageListFunction cannot both be set");
             }
             if (messageOptions == null) {
                 messageOptions = MessageOptions.defaultOptions();
             }
-            return new MessageNode(nodeId, messages, messageOptions, messageFunction);
+            return new MessageNode(nodeId, messages, messageOptions, messageFunction, messageListFunction);
         }
     }
 }
